Building the log text for a Huawei portal reply is more wasteful than it needs to be. The reply's text form is produced on every call to the portal authentication and appended to the connection log and to EventBus events. Today it is assembled piece by piece in a buffer that starts small and has to grow and copy several times for one reply of about three hundred characters. It should be built in one pass with a buffer sized up front. The text must stay exactly as it is now, and objects already saved on devices must still load.

toString in WifiAutoResult_HW is a single long expression that joins fourteen labelled field values with `+`. The compiler turns that into one StringBuilder created at its default small capacity and then appended to about thirty times. The fixed labels alone come to 230 characters: "WifiAutoResult_HW [resultCode=", thirteen ", name=" separators and the closing bracket. Add six ints and eight strings, and the buffer has to double and copy its contents several times before it holds the result. Only then does the final copy into a String happen.

This matters because of how the text is used. authWifiApi appends wifiAutoResult_XYT.toString() to its linkSb after every Gson parse, and the header comment says the same text goes out in EventBus events. The sync polling interval comes from this reply, so authentication probably runs repeatedly on a running device. The text is rebuilt each time, and the repeated growth and copying is wasted work on a path that gets no benefit from it.

What I want is one builder, sized once from the current field values, filled with chained appends, and turned into a String once. The output has to match the current text character for character, because it is the only record of the reply in the logs. Labels, order, separators and the "null" shown for missing strings all stay as they are.

Before choosing an approach I have to look at the other constraint on this class: it implements Serializable and declares no serialVersionUID. PollingReceiver loads a stored instance through SharedPreHelper.getObject(context, new WifiAutoResult_HW()) to read the sessionId and webHeartbeatPeriod. That storage is probably plain Java serialization, so the saved bytes carry the default serialVersionUID that the runtime computed from the class. That default hash covers the class name, modifiers, interfaces, non-private fields, non-private methods and constructors, and whether a static initializer exists. It leaves out private methods and private static fields.

That rules out the most obvious way to make the log path cheaper, which would be a public method that writes the fields straight into the caller's StringBuilder and skips the intermediate String. A new public method changes the default serialVersionUID, and every instance already saved would then fail to load with an InvalidClassException. Adding an explicit serialVersionUID would not save that approach either: I would have to reproduce the hash exactly, and guessing it wrong breaks the same stored data. So everything I add has to be private. Only the body of toString changes, since method bodies are not part of the hash.

The same rule applies to the constants. They must be compile-time constants: private static final ints with literal values. If one were computed, for example by summing the lengths of the label strings at class load, the compiler would create a static initializer, and its presence also enters the default hash. So I write the fixed length as the literal 230 and explain where it comes from in a comment. I counted each label: 30 for the opening through "resultCode=", 13 for ", statusCode=", 12 for ", sessionId=", 11 for ", userName=", 5 for ", ip=", 16, 17, 20 and 21 for the four password and account labels, 12 for ", loginDate=", 15 for ", isPortalAuth=", 26 for ", webPortalOvertimePeriod=", 21 for ", webHeartbeatPeriod=", 10 for ", message=" and 1 for the bracket. That adds up to 230.

Gson is not affected by these private statics. It skips static fields by default, so the parse in authWifiApi still fills exactly the same fourteen public fields.

For the ints, I could measure each value's exact decimal width, but that costs almost as much as printing the number. Instead I use the upper bound of 11 characters, the length of "-2147483648", for each of the six int fields. That adds at most a few dozen unused chars to a buffer that is about to be thrown away, and it guarantees the ints never force a grow. For the eight string fields I use the real length, or 4 when the field is null, because StringBuilder.append(String) writes "null" in that case, the same as the current concatenation. A small private static helper does that null check so the capacity expression stays readable.

The capacity is an estimate in only one direction: it can be too large but never too small, as long as the 230 matches the labels. If someone later edits a label and forgets the constant, the output is still correct and the builder just grows once. The comment on the constant says that the two have to change together.

An example with a typical successful reply: resultCode 0, statusCode 1000, sessionId "abc", every other string null and every other int 0. Both old and new code produce "WifiAutoResult_HW [resultCode=0, statusCode=1000, sessionId=abc, userName=null, ip=null, …, webHeartbeatPeriod=0, message=null]", which is 270 characters: 230 fixed, 9 for the int digits, and 31 for "abc" plus seven "null"s. Under the current code that string comes out of a builder that started at the default capacity and grew repeatedly. Under the new code the capacity is 230 + 66 + 3 + 28 = 327, so the buffer is allocated once and never grows.

A second example is a failure reply with a long message of 200 characters and all other strings null. The capacity becomes 230 + 66 + 200 + 28 = 524, which is still at least the real length. The text is again identical to what the current code prints, only built with a single allocation.

The existing Javadoc on toString stays true: every field in declaration order, and null strings shown as "null". The class header comment needs a note so the next person does not add a public helper and break stored objects. I also add a sentence saying the text is built in one pre-sized buffer. No getter, setter or field changes. The calls in PollingReceiver and authWifiApi compile and behave exactly as before, and the success check on resultCode 0 with statusCode 1000 and the overtime-period division are untouched.

A test should pin down the exact toString text for a fully populated instance and for one with every string null and negative ints, comparing against literal expected strings. That proves both the unchanged format and the int bound. A second check should deserialize an instance serialized with the current class and confirm it still reads. That is the safeguard for the serialVersionUID reasoning.

@@ -2,7 +2,12 @@
  * Holds the JSON reply that the second portal branch of WifiAutoManager.authWifiApi parses with
  * Gson. Gson fills the public fields by name. The caller treats resultCode 0 with statusCode 1000
  * as success, and in that case stores the whole object and turns webPortalOvertimePeriod into the
- * sync polling interval. toString puts every field into the text that goes out in EventBus events.
+ * sync polling interval. toString puts every field into the text that goes out in EventBus events,
+ * building it in one buffer sized up front because it runs after every portal reply.
+ *
+ * Instances are stored as Serializable without an explicit serialVersionUID, so the default one
+ * computed from this class must not change: members added here stay private, and constants stay
+ * compile-time literals so no static initializer appears.
  */
 package com.alreto.school.teacherClient.ui.wifi;
 
@@ -35,6 +40,19 @@
     public int webHeartbeatPeriod;
     public String message;
 
+    /**
+     * Characters toString writes besides the field values: the class label, the fourteen
+     * "name=" labels with their ", " separators and the closing bracket. Must be kept in step with
+     * the labels in toString; a stale value only makes the builder grow, never changes the text.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 230;
+    /** Widest decimal int, "-2147483648". */
+    private static final int MAX_INT_LENGTH = 11;
+    /** int fields printed by toString. */
+    private static final int TO_STRING_INT_FIELDS = 6;
+    /** Length of the text StringBuilder appends for a null String. */
+    private static final int NULL_TEXT_LENGTH = 4;
+
     public int getResultCode() {
         return resultCode;
     }
@@ -153,12 +171,38 @@
      */
     @Override
     public String toString() {
-        return "WifiAutoResult_HW [resultCode=" + resultCode + ", statusCode=" + statusCode + ", sessionId=" + sessionId
-                + ", userName=" + userName + ", ip=" + ip + ", pwdRemainDays=" + pwdRemainDays + ", pwdexpiredTime="
-                + pwdexpiredTime + ", accountRemainDays=" + accountRemainDays + ", accountexpiredTime="
-                + accountexpiredTime + ", loginDate=" + loginDate + ", isPortalAuth=" + isPortalAuth
-                + ", webPortalOvertimePeriod=" + webPortalOvertimePeriod + ", webHeartbeatPeriod=" + webHeartbeatPeriod
-                + ", message=" + message + "]";
+        StringBuilder sb = new StringBuilder(toStringCapacity());
+        sb.append("WifiAutoResult_HW [resultCode=").append(resultCode)
+                .append(", statusCode=").append(statusCode)
+                .append(", sessionId=").append(sessionId)
+                .append(", userName=").append(userName)
+                .append(", ip=").append(ip)
+                .append(", pwdRemainDays=").append(pwdRemainDays)
+                .append(", pwdexpiredTime=").append(pwdexpiredTime)
+                .append(", accountRemainDays=").append(accountRemainDays)
+                .append(", accountexpiredTime=").append(accountexpiredTime)
+                .append(", loginDate=").append(loginDate)
+                .append(", isPortalAuth=").append(isPortalAuth)
+                .append(", webPortalOvertimePeriod=").append(webPortalOvertimePeriod)
+                .append(", webHeartbeatPeriod=").append(webHeartbeatPeriod)
+                .append(", message=").append(message)
+                .append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Upper bound on the length of toString's text for the current field values, so its builder
+     * is allocated once and never grows.
+     */
+    private int toStringCapacity() {
+        return TO_STRING_FIXED_LENGTH + TO_STRING_INT_FIELDS * MAX_INT_LENGTH
+                + textLength(sessionId) + textLength(userName) + textLength(ip) + textLength(pwdexpiredTime)
+                + textLength(accountexpiredTime) + textLength(loginDate) + textLength(isPortalAuth)
+                + textLength(message);
+    }
+
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 
 
